The app switches StrictMode to a VM policy with no checks in every build, so developers get no sign of leaked activities, cursors, streams or receivers, and nothing reports disk access on the main thread. In debuggable builds, these problems should show up in logcat. Reports about main-thread disk access should start only once application start-up is over, because start-up reads storage on purpose. The checks must only log and never crash the app, and existing main-thread network enforcement must stay. Builds that are not debuggable must behave exactly as they do today.

At the moment `initAll` calls `StrictMode.setVmPolicy` with a policy that comes straight from an empty `VmPolicy.Builder`. That call replaces whatever VM policy the platform installed, and since no detect method is called, the result looks for nothing. No thread policy is set in `initAll` either, so disk work on the main thread is not reported. The same empty policy applies to a developer's debug build and to a release build, although only the first has someone watching logcat.

Two kinds of defect go unnoticed because of this. The first is objects that outlive their use, such as a `Cursor` that is never closed, a receiver that is never unregistered or an activity that stays referenced after it is destroyed. The second is slow storage access on the main thread, which is easy to cause in an app that reads `Hawk` and `Prefs` values directly. StrictMode can detect both kinds, so I want to use the hook that already exists instead of adding a separate library.

For the VM side I choose the four leak checks individually instead of calling `detectAll`. `detectAll` also covers file Uri exposure, untagged sockets and more, depending on the platform version. The present empty policy lets all of that pass, and I do not want a debug build to fill logcat with subjects that nobody asked about. The only penalty is `penaltyLog`, so a finding never ends the process. Anything that runs under the empty policy today still runs, with extra log output at most.

The choice between the two policies has to depend on the build. I read `FLAG_DEBUGGABLE` from `applicationInfo.flags`, because it describes the installed package itself and does not rely on a generated `BuildConfig` class being in a particular package. If the flags contain the debuggable bit, whose value is 2, the masked result is 2 and the test is true. If the bit is absent, the result is 0, and `initAll` installs the same empty policy as it does now. In that case the thread policy is not touched at all.

The thread policy needs more care about timing. `Hawk.init` and the `Prefs` builder run inside `initAll` and probably touch storage on the main thread, so checking disk access there would only report work that is deliberate. Android also relaxes the thread policy while it binds the application, and some platform versions restore the earlier policy once `onCreate` returns, which would silently discard one set there. Posting the change to the main looper avoids both problems. I use `postAtFrontOfQueue` because the message that launches the first activity may already be waiting, and a plain `post` would let that activity's creation escape the check.

The new thread policy must also start from the current one. The platform normally makes network access on the main thread throw, and a policy from an empty `ThreadPolicy.Builder` would drop that rule in debug builds only. A mistake would then pass in development and fail in release, which is the opposite of what these checks are for. Passing `StrictMode.getThreadPolicy()` to the builder keeps the existing rules and adds disk reads, disk writes and logging to them.

Two examples show the difference. Suppose a screen opens a `Cursor` and drops it without calling `close`. Under the present lines nothing is logged in any build, whereas under the new lines a debuggable build logs a violation when the object is finalized, so the report can arrive late. Suppose instead that a click handler reads a file on the main thread. Today that is silent, and with the new policy it logs a disk read violation with its stack trace, while the read itself still succeeds. A build without the flag stays silent in both examples.

An instrumented test on a debuggable build should check that a main-thread file read after start-up completes without an exception and leaves a StrictMode entry in logcat. It should also check that a network call on the main thread still throws, since that pins down the inherited policy. A build without the flag needs its own check that the same file read logs nothing. The header comment should describe the checks as well, because they are now part of what start-up sets up.

@@ -4,10 +4,16 @@
  * later, and Koin injection with the app and network modules. SplitCompat is installed in
  * attachBaseContext, which runs before onCreate. Koin must be started before any lazily injected
  * field, here or in an activity, is first read.
+ *
+ * In a debuggable build StrictMode also logs leaked objects and, once start-up is over, disk access
+ * on the main thread. Other builds run without these checks.
  */
 package com.talnenia.connect
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.multidex.MultiDexApplication
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -40,10 +46,9 @@
     }
 
     private fun initAll() {
-        // Sets a VM policy built with no checks added.
+        // Only a debuggable build checks for leaks, any other gets a VM policy with no checks added.
         StrictMode.setVmPolicy(
-            StrictMode.VmPolicy.Builder()
-                .build()
+            if (isDebuggable()) leakLoggingVmPolicy() else StrictMode.VmPolicy.Builder().build()
         )
         Hawk.init(this).build()
         Prefs.Builder()
@@ -53,7 +58,37 @@
             .setUseDefaultSharedPreference(true)
             .build()
         setUpKoinModules()
+        if (isDebuggable()) logMainThreadDiskAccess()
+    }
 
+    private fun isDebuggable() =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /** Names each check instead of using detectAll, which reports much more than leaks. */
+    private fun leakLoggingVmPolicy() =
+        StrictMode.VmPolicy.Builder()
+            .detectActivityLeaks()
+            .detectLeakedClosableObjects()
+            .detectLeakedRegistrationObjects()
+            .detectLeakedSqlLiteObjects()
+            .penaltyLog()
+            .build()
+
+    /**
+     * Runs as the first main-thread message after start-up. The storage set up in initAll is then
+     * not reported, and the platform no longer puts back its own thread policy.
+     */
+    private fun logMainThreadDiskAccess() {
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            // Built on the current policy, so network access on this thread is treated as before.
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .penaltyLog()
+                    .build()
+            )
+        }
     }
 
     companion object {
